The paging part of the orders tab test only counts rows. It would still pass if a later page landed above the first one, if a reload after a pull down brought back ten different orders, or if paging no longer worked once the member had pulled down. A member working through orders would notice each of these at once. Make the test cover what the rows say as well as how many there are, and have it page to the end a second time after the pull down, expecting the same orders in the same places. Keep every existing check.

The paging section of this test pulls up once and waits for 12 rows, then pulls up again and expects the footer to read 没有更多数据了 with the count still at 12. Finally it pulls down and waits for 10 rows. Every statement it makes about the list is a number. Nothing records which orders the rows hold, and the test stops as soon as the list is back at 10.

That leaves two kinds of fault free to pass. The first is order: a list that puts the second page's two rows at the top still has 12 rows. The second is leftover paging state. Pulling down has to put the tab back to its first page in every respect, and a count of 10 shows only that ten rows arrived. It says nothing about what the next pull up will ask for.

Take the leftover state as an example. Suppose the tab reloads the first page on a pull down but goes on counting pages from where it was. Under the present lines the sequence is 10, 12, 12, 10 and the test passes. With a second round, the next pull up asks for a page past the end, nothing comes back, the list stays at 10, and the wait for 12 rows fails. For the order fault, take first-page rows A to J and second-page rows K and L. A list reading K, L, A to J passes today on its count of 12. Comparing its first ten rows with A to J fails at the first position.

I want the two rounds to go through the same steps, so the pull-up sequence belongs in one helper that the test calls twice. Copying the block below the pull down would also work, but the two copies could drift apart and the list of checks is about to grow. The helper reads the rows before it pulls, waits for 12, checks that the earlier rows still lead the list, pulls again, and checks the footer, the count and the full contents. It returns the rows so that the caller can compare rounds.

For the contents I use the text of each row through AppDriver.row, which the test already uses to look for 报单 in a row. Comparing the adapter's items would be the alternative, but a reload probably builds new objects, and whether those compare equal depends on a class this test has no reason to know. Row text is also what the member reads. It does assume that the test server sends the same orders in the same sequence each time, which the fixed counts already suggest but which still has to be checked.

I do not assert that the two rows from the second page differ from the first ten. Two orders might legitimately show the same text, and a server answering with the first page again would give 20 rows, which the wait for 12 probably catches already. The comparison of whole rounds is stricter where it matters and does not depend on that guess.

Timing needs a little care. The present code advances the clock by one second after the footer message, before the next pull, and the helper keeps that step at its end. After the pull down I advance by the same second before starting the second round, because the header probably needs time to close just as the footer does. Without it, the next pull could be swallowed by a view that is still settling, and the test would fail for the wrong reason.

No check is given up: the footer text, the count of 12 and the return to 10 rows all remain, and the first two now run twice. The rows after the pull down must equal the first ten of the first round, and the second round must equal the first in full. The opening comment describes the paging check, so it should mention the second pass too. The only new imports are ArrayList and List.

@@ -4,8 +4,8 @@
  * menu_type "2", and returns the tab's child activity. The first test checks the header counts,
  * how a recycled row recolours its status, and where banner taps lead. It also checks paging: each
  * pull up loads more rows until the server has none, and a pull down starts again from the first
- * ten. The second test checks that the join panel replaces the workbench and opens the store
- * search.
+ * ten, with the same orders in the same places when the pages are loaded a second time. The
+ * second test checks that the join panel replaces the workbench and opens the store search.
  */
 package com.bridevio.expert.activity.workbench;
 
@@ -35,6 +35,8 @@
 import com.bridevio.expert.tool.view.PullToRefreshView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,18 +88,42 @@
         assertEquals(HttpUrl.HTTP_SERVER + "articles/n1.html", article.getStringExtra("url"));
 
         PullToRefreshView refresh = tab.findViewById(R.id.refresh_view);
-        // A pull up (true) asks for the next page, which takes 10 rows to 12; the second pull
-        // finds nothing more, shows 没有更多数据了 in the footer, and leaves the count at 12.
-        pull(refresh, true);
-        rows(tab, R.id.list_stores, 12);
-        pull(refresh, true);
-        assertEquals("没有更多数据了", footerText(refresh));
-        assertEquals(12, list.getAdapter().getCount());
-        AppDriver.advance(Duration.ofSeconds(1));
+        List<String> orders = pullUpToTheLast(tab, refresh, list);
 
         pull(refresh, false);
         // A pull down (false) reloads from the first page, bringing the list back to 10 rows.
         rows(tab, R.id.list_stores, 10);
+        assertEquals(orders.subList(0, 10), rowTexts(list));
+        AppDriver.advance(Duration.ofSeconds(1));
+        // Paging must start over as well: a page number left from the first round would ask for a
+        // page past the end here, and the list would stay at 10 rows.
+        assertEquals(orders, pullUpToTheLast(tab, refresh, list));
+    }
+
+    /** Pulls up from the first page until the server has no more, and returns every row's text. */
+    private static List<String> pullUpToTheLast(HomeStoresActivity tab, PullToRefreshView refresh, ListView list) {
+        List<String> firstPage = rowTexts(list);
+        // A pull up (true) asks for the next page, which takes 10 rows to 12 and goes below the
+        // rows already there; the second pull finds nothing more, shows 没有更多数据了 in the
+        // footer, and leaves the 12 rows as they were.
+        pull(refresh, true);
+        rows(tab, R.id.list_stores, 12);
+        List<String> loaded = rowTexts(list);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        pull(refresh, true);
+        assertEquals("没有更多数据了", footerText(refresh));
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(loaded, rowTexts(list));
+        AppDriver.advance(Duration.ofSeconds(1));
+        return loaded;
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(AppDriver.row(list, i).toString());
+        }
+        return texts;
     }
 
     private static String footerText(PullToRefreshView refresh) {
